On the report screen, the description box gives no sign of its 500-character limit, because the counter is filled in but always hidden. The confirm button also looks ready while the required description is still empty, and tapping it only shows a toast.

Show the counter from the start, and turn it red when 20 or fewer characters remain. Dim the confirm button while the description is empty, but keep it tappable with the same toast. That tap should also open the keyboard on the description, so users see what is missing and can fix it at once.

The description box already has most of what it needs to explain itself, but none of it reaches the user. setLengthFilter writes "0/$length" into textNumTip and then sets the view's visibility to View.GONE. The text watcher goes on writing the current count into that hidden view after every change. With the 500 that initView passes as the length, somebody writing a long report therefore gets no hint that a limit exists. The cap itself is probably enforced by AppUtil.setInputFilterEmoji, so further typing most likely just stops having any effect.

The second gap is at the confirm button. Its click listener refuses an empty description with the toast "请输入举报描述" and returns. Nothing in setLengthFilter or its watcher touches the button, so its look does not follow the state of the description. After the toast, the user still has to find the box and tap it. Both gaps concern the same input, and both can be closed from the same text change callback, so I treat them as one piece of work.

For the counter, the basic step is to make textNumTip visible and leave it visible. I consider showing it only near the limit, but a view that appears during typing could shift the layout, and the limit is most useful before the user starts writing. "0/500" on an empty form says that at a glance. The comment about keeping the counter current while hidden stops being true, so it has to go.

A plain count is easy to overlook in a long text, so the counter also turns red towards the end. The condition is length - editCount <= COUNT_WARN_REMAIN, with COUNT_WARN_REMAIN set to 20. Waiting until the limit is actually reached would be too late for finishing a sentence. The count itself still carries the exact information, so a user who cannot distinguish the colour loses nothing. I use Color.RED from the platform, because I would have to check whether the project has a suitable colour resource of its own.

The colour has to go back when text is deleted. I read textNumTip.textColors once, before anything changes it, and set that same value again whenever more than 20 characters remain. This keeps whatever colour the layout gives the counter, without repeating it in code.

For the confirm button, the obvious alternative is isEnabled = false while the description is empty. I decide against it, because a disabled view does not run its click listener, and the toast that explains the refusal would be lost. Setting alpha to 0.5f signals that something is missing, while the tap still works and still gives the reason. The dimming depends on editCount == 0, which agrees with the isEmpty() check in the listener. A description made only of spaces passes that check today and continues to pass, and the button is shown at full strength for it.

When the check does refuse, the listener now also opens the keyboard on the description. The frame around the box already does this on a tap, by clearing focus on the decor view and then calling EditTextUtil.showSoft. I move those two calls into a small private method, showEditSoft, which both click listeners use, so the two ways into the box behave alike.

The count, the colour and the alpha all follow from one number, so they belong together in a local function inside setLengthFilter. It runs once during setup and again from afterTextChanged, after the call to super. The setup call replaces the fixed "0/$length" with the real length of the field, so the initial state and later states come from the same rule. setLengthFilter needs the button for this and receives it as one more parameter. The method is private, and newInstance keeps its signature, so the chat room, profile and feed screens that open this report screen are not affected.

Some values make the difference concrete. With an empty field, the present code holds "0/500" in a hidden view; the new code shows "0/500" in the normal colour with the button at alpha 0.5. With 12 characters, the hidden text is "12/500" today, and afterwards it is visible with the button at alpha 1. At 479 characters 21 remain, so the colour stays normal. At 480 characters 20 remain, and "480/500" turns red. Deleting one character from there restores the original colour.

A test should pin down that boundary at 479 and 480 in both directions, and the button's alpha for zero and one character, including after the field is cleared again. It should also check that tapping the dimmed button still shows the toast. Two things need a look on a device: that the counter does not overlap long text in the box, and that the red reads well on the background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.util.TypedValue
@@ -76,6 +77,16 @@
     companion object {
         const val TYPE_PERSON = 0
 
+        /**
+         * The description counter turns red once this many characters or fewer remain.
+         */
+        private const val COUNT_WARN_REMAIN = 20
+
+        /**
+         * Alpha of the confirm button while the required description is still empty.
+         */
+        private const val ALPHA_CONFIRM_EMPTY = 0.5f
+
         fun newInstance(
             mContext: BaseActivity,
             objectId: Int,
@@ -119,7 +130,8 @@
             findViewById<FrameLayout>(R.id.yijian_edit_layout),
             500,
             findViewById<EditTextApp>(R.id.yijian_edit),
-            findViewById<TextViewApp>(R.id.text_num_tip)
+            findViewById<TextViewApp>(R.id.text_num_tip),
+            findViewById<TextViewApp>(R.id.confirm_text)
         )
 
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
@@ -150,8 +162,11 @@
                 return@setOnClickListener
             }
 
-            if (findViewById<EditTextApp>(R.id.yijian_edit).text.toString().isEmpty()) {
+            val yijianEdit = findViewById<EditTextApp>(R.id.yijian_edit)
+            if (yijianEdit.text.toString().isEmpty()) {
                 mContext.showToast("请输入举报描述")
+                // Takes the user straight to the field that is still missing.
+                showEditSoft(yijianEdit)
                 return@setOnClickListener
             }
 
@@ -183,31 +198,48 @@
         contentEditLayout: View,
         length: Int,
         contentEdit: EditText,
-        textNumTip: TextView
+        textNumTip: TextView,
+        confirmText: View
     ) {
         // Tapping anywhere in the surrounding frame clears the current focus and opens the
         // keyboard on the edit, so the whole box acts as the input.
         contentEditLayout.setOnClickListener {
-            mContext.window.decorView.clearFocus()
-            EditTextUtil.showSoft(mContext, contentEdit)
+            showEditSoft(contentEdit)
         }
 
         AppUtil.setInputFilterEmoji(contentEdit, length)
-        textNumTip.text = "0/$length"
-        // The counter text is kept current even while hidden, so it is correct if the view is
-        // shown later.
-        textNumTip.visibility = View.GONE
+        // The layout's own colour is kept, so the counter can return to it when text is deleted.
+        val normalColors = textNumTip.textColors
+
+        // Shows the current length against the limit, e.g. 12 typed characters give "12/500".
+        // The confirm button is only dimmed, not disabled, so a tap still explains what is missing.
+        fun updateInputState() {
+            val editCount = contentEdit.text.length
+            textNumTip.text = "$editCount/$length"
+            if (length - editCount <= COUNT_WARN_REMAIN) {
+                textNumTip.setTextColor(Color.RED)
+            } else {
+                textNumTip.setTextColor(normalColors)
+            }
+            confirmText.alpha = if (editCount == 0) ALPHA_CONFIRM_EMPTY else 1f
+        }
+
+        textNumTip.visibility = View.VISIBLE
+        updateInputState()
         contentEdit.addTextChangedListener(object :
             LayoutTextWithContent.LayoutTextWatch(contentEdit, true) {
-            // The base watcher's behaviour runs first. The counter then shows the current length
-            // against the limit, e.g. 12 typed characters give "12/500".
+            // The base watcher's behaviour runs first, then the counter and button follow.
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val editCount = contentEdit.text.length
-                textNumTip.text = "$editCount/$length"
+                updateInputState()
             }
         })
 
+    }
+
+    private fun showEditSoft(contentEdit: EditText) {
+        mContext.window.decorView.clearFocus()
+        EditTextUtil.showSoft(mContext, contentEdit)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
